The index bar draws every entry in the same grey. In full-alphabet mode, which is how the contacts invite screen uses it, nothing tells letters that have contacts apart from letters that have none, so touching an empty letter just updates the hint and nothing scrolls. While the finger is down, the bar does not mark which letter is selected. Changing the data or the real-index mode also does not ask the bar to redraw.

The bar should:
- dim letters whose group is empty once data is set;
- highlight the letter under the finger;
- let the three colours be set by code;
- repaint itself whenever its entries change.

Today the constructor sets the paint colour once, to #666666, and onDraw draws every entry of indexDatas with that one paint. The only visual feedback during a gesture comes from onTouchEvent. On down and move it sets a translucent background, and on up or cancel it sets a transparent one. The entry under the finger looks exactly like every other entry. The hint view shows the letter, but the bar itself does not.

The second gap comes from full-alphabet mode. In that mode initIndexDatas fills indexDatas with all of DEFAULT_INDEX, whether or not data is set. The contacts invite screen sets a hint view and source data but probably never switches real-index mode on, so it gets this full list. onIndexPressed then calls findPosition and scrolls only when the position is not -1. A letter with no items gives the hint and nothing else, and the user has no way to know beforehand which letters are dead.

The third gap is in the setters. setmSourceDatas and setNeedRealIndex both rebuild indexDatas through initIndexDatas, but neither path calls invalidate(). Suppose real-index mode is switched on after the bar has been drawn. The old 27 entries stay on screen until something else happens to trigger a draw, even though getCellHeight and the touch mapping already use the new, shorter list. What is drawn and what a touch selects can then disagree.

I want three colours in place of one. There is the normal text colour, which keeps #666666 as its default so untouched screens keep their look for letters with items. There is a pressed colour for the entry at pressedIndex, and a dimmed colour for entries the data holds nothing for. Each is a field with a chainable public setter in the same style as the existing ones: it returns this and calls invalidate(), so a caller can change colours at any time. The constructor still sets the paint colour, now from the textColor field and not from a literal.

The key question is when to work out which entries have items. One option is to build a set of present tags inside initIndexDatas and keep it in a field. But the bar stores the caller's list by reference, and the invite screen passes adapter.getData(), which is probably filled or changed after the call. A stored set would go stale. In the worst case it would be empty while mSourceDatas is non-null, and every letter would stay dimmed for good. findPosition avoids this today because it scans the live list at touch time.

So I compute the set in onDraw itself, with one pass over mSourceDatas collecting non-null tags into a HashSet. This costs one walk of the data per draw, not the 27 scans that calling findPosition per entry would cost. The bar's own code only asks for a redraw on a change of cell, a background change, or a setter call, so the cost is small. When mSourceDatas is null the helper returns null, and the colour choice then treats every entry as available. Until it is touched, a bar with no data looks exactly as it does now.

The colour choice for an entry has three steps. If its index equals pressedIndex it gets the pressed colour, even when its group is empty, since the finger is on it. Otherwise, if data is set and the set lacks the entry, it gets the dimmed colour. Otherwise it gets the normal colour. The set membership test agrees with findPosition's result. findPosition compares with TextUtils.equals against each item's tag, and entries are never null: they come from DEFAULT_INDEX or from non-null tags collected in initIndexDatas. So "in the set" and "findPosition is not -1" mean the same thing. The dimmed look therefore predicts exactly which touches will scroll.

For the highlight, onTouchEvent already keeps pressedIndex. It changes only when the finger enters a new cell and is reset to -1 on up and cancel. I add invalidate() next to both assignments. setBackgroundColor probably already triggers a redraw on each of those events, but the highlight should not rest on that side effect. initIndexDatas gets invalidate() on both of its exits, the early return for the full list and the end after others are appended. Both setters then repaint, and the file's opening comment about either order giving the same entries stays true.

Take data tagged B and D in full-alphabet mode. Today all 27 entries are drawn in #666666. With a 540 px height, no padding and 27 entries, a touch at y 105 gives index 5, "F". The hint shows F, nothing scrolls, and the bar looks unchanged apart from its background. With the new lines, B and D are drawn in #666666 and the other 25 entries, including "#", in #CCCCCC. The same touch draws F in the pressed colour and shows F in the hint, and nothing scrolls, as before. Lifting the finger resets pressedIndex to -1, invalidates, and F goes back to #CCCCCC.

With the same data in real-index mode, indexDatas is B, D. Both are in the set, so neither is dimmed. The dimmed colour never shows in that mode unless the live data changes after the entries were built. In that case dimming correctly marks a group that has since disappeared.

This brings visible changes for callers. The invite screen will now show empty letters dimmed and the touched letter highlighted. Callers can set the colours through the new setters. No existing method changes its signature or its return value. Scrolling and the hint text behave exactly as before, including the hint appearing for an empty letter.

I considered leaving empty letters undimmed and scrolling to the next group that has items. That would change what onIndexPressed does and where the list lands, and the existing comment explicitly says empty letters do not scroll. Making the state visible keeps that behaviour and removes the surprise. Two pieces of imports are needed, HashSet and Set, both from java.util, which the file already imports from.

Two edge cases matter. First, pressedIndex could be left pointing past the end of a shorter list if the data is replaced mid-gesture. The draw loop only compares i with pressedIndex, so an out-of-range value simply highlights nothing, and the next move clamps as before. Second, an empty indexDatas draws nothing, and the helper still returns a valid set.

A test should pin down several things. With no data, every entry is drawn in the normal colour. With data tagged B and D in full mode, exactly those two are normal and the rest are dimmed. A down event at y 105 on a 540 px bar draws F in the pressed colour, and an up event restores it. setNeedRealIndex(true) after layout triggers a redraw with the two-entry list. Adding an item tagged F to the live list after setmSourceDatas makes F undimmed on the next draw.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter column beside a grouped list. Touching or sliding over a letter shows it in the hint
@@ -40,6 +42,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The colour of entries in the normal state.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * The colour of the entry under the finger while a gesture is in progress.
+     */
+    private int pressedTextColor = Color.parseColor("#1E88E5");
+    /**
+     * The colour of entries the data holds no items for; only used once data is set.
+     */
+    private int emptyTextColor = Color.parseColor("#CCCCCC");
+    /**
      * Starts as the full list so the bar has entries to draw before any data is set.
      */
     private final List<String> indexDatas = new ArrayList<>(DEFAULT_INDEX);
@@ -59,7 +73,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -96,6 +110,33 @@
     public IndexBar setmSourceDatas(List<? extends ISuspensionInterface> sourceDatas) {
         this.mSourceDatas = sourceDatas;
         initIndexDatas();
+        return this;
+    }
+
+    /**
+     * The colour of entries in the normal state.
+     */
+    public IndexBar setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The colour of the entry under the finger.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The colour of entries whose group has no items in the data.
+     */
+    public IndexBar setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -104,6 +145,7 @@
         // Without real-index mode, or without data, all 27 default entries are shown.
         if (!needRealIndex || mSourceDatas == null) {
             indexDatas.addAll(DEFAULT_INDEX);
+            invalidate();
             return;
         }
         List<String> others = new ArrayList<>();
@@ -123,6 +165,8 @@
             }
         }
         indexDatas.addAll(others);
+        // The entries changed, so the bar has to be drawn again with the new cells.
+        invalidate();
     }
 
     /**
@@ -140,6 +184,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The tags at least one item carries, or null when no data is set. It reads the live list in
+     * one pass, so items added after setmSourceDatas are seen on the next draw.
+     */
+    private Set<String> collectPresentTags() {
+        if (mSourceDatas == null) {
+            return null;
+        }
+        Set<String> tags = new HashSet<>();
+        for (ISuspensionInterface item : mSourceDatas) {
+            String tag = item.getSuspensionTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The pressed entry wins; without data every other entry uses the normal colour.
+     */
+    private int getEntryColor(int i, String entry, Set<String> presentTags) {
+        if (i == pressedIndex) {
+            return pressedTextColor;
+        }
+        if (presentTags != null && !presentTags.contains(entry)) {
+            return emptyTextColor;
+        }
+        return textColor;
     }
 
     @Override
@@ -165,8 +240,11 @@
         // at the middle of the cell.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        Set<String> presentTags = collectPresentTags();
         for (int i = 0; i < indexDatas.size(); i++) {
-            canvas.drawText(indexDatas.get(i), x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+            String entry = indexDatas.get(i);
+            paint.setColor(getEntryColor(i, entry, presentTags));
+            canvas.drawText(entry, x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -186,6 +264,8 @@
                 index = Math.max(0, Math.min(index, indexDatas.size() - 1));
                 if (index != pressedIndex) {
                     pressedIndex = index;
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                     onIndexPressed(indexDatas.get(index));
                 }
                 // Returning true claims the gesture, so the move and up events keep coming to this
@@ -196,6 +276,8 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 // Reset so that the next touch fires even on the same letter.
                 pressedIndex = -1;
+                // Redraw so the highlight is cleared.
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
